Turning a stored profile into a DcpProfile fails completely with IllegalArgumentException when its marital situation is not an exact constant name of the enum. One unrecognised optional field therefore blocks the whole conversion, and a profile update with it. Such a profile should convert normally with the marital situation left unset, in both the full conversion and the one without SF parameters. Recognised values must convert as they do today.

Both conversions to DcpProfile handle the marital situation the same way: if the stored string is not null, it goes straight to User.MARITAL_SITUATION.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment in the full conversion already admits. The null check covers a missing value but not an unfamiliar one. Since the exception escapes the mapper, the caller gets no bean at all, even though the email, password, address and the rest are perfectly usable. GSUserManager passes the result of transformToDcpProfile directly to updateProfile, so there the exception arises before the request is even built.

I want an unrecognised value to mean that this one field is not set. To get that, I look the constant up by comparing the stored string with each constant's name, and I call the setter only when something matches. The lookup belongs in one private helper used by both conversions, because they carry the same defect and should not drift apart. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an ordinary outcome, and a try block that included the setter could hide an unrelated failure. The existing style of fetching a value and then setting it if it is not null fits a lookup better.

Take a stored value of "not-a-constant", which can never be a Java constant name. Today it passes the null check, valueOf throws, and neither method returns. With the lookup, no name equals it, the helper returns null, the setter is skipped and the conversion moves on to the remaining fields. For a stored string equal to the name of an existing constant, valueOf gives that constant today, and the name comparison finds the very same one, so the bean receives an identical value.

A null stored value needs no separate guard, because calling equals on the constant's name with null is simply false; the setter is still not called, just as now. I keep the match exact and do not ignore case or trim spaces. Accepting looser spellings would mean guessing what a stored string was meant to say, which goes further than keeping the conversion alive. The cost is that the unrecognised value silently drops out of the bean. The stored profile itself is not touched, but it still has to be checked how the service treats an update that lacks this field.

The comment about valueOf throwing stops being true, so it has to describe the new outcome instead. Tests should run both conversions with an unrecognised string and assert that a bean comes back with the marital situation unset and other fields, such as the identifier and address, still copied. They should also go through every constant name to pin that each maps to its own constant, and cover a null value.

@@ -91,10 +91,11 @@
             }
             dcpProfile.setEmail(profile.getEmail());
 
-            if (profile.getMaritalSituation() != null) {
-                // Enum.valueOf accepts only an exact constant name, so a stored value in any other
-                // form throws IllegalArgumentException.
-                dcpProfile.setMaritalSituation(User.MARITAL_SITUATION.valueOf(profile.getMaritalSituation()));
+            // A stored value that is not an exact constant name leaves the bean's marital situation
+            // unset; the other fields are still copied.
+            User.MARITAL_SITUATION maritalSituation = findMaritalSituation(profile.getMaritalSituation());
+            if (maritalSituation != null) {
+                dcpProfile.setMaritalSituation(maritalSituation);
             }
 
             dcpProfile.setLang(profile.getLang());
@@ -126,8 +127,9 @@
             dcpProfile = new DcpProfile();
             dcpProfile.setIdentifier(profile.getIdentifier());
 
-            if (profile.getMaritalSituation() != null) {
-                dcpProfile.setMaritalSituation(User.MARITAL_SITUATION.valueOf(profile.getMaritalSituation()));
+            User.MARITAL_SITUATION maritalSituation = findMaritalSituation(profile.getMaritalSituation());
+            if (maritalSituation != null) {
+                dcpProfile.setMaritalSituation(maritalSituation);
             }
 
             dcpProfile.setPassword(profile.getPassword());
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Finds the marital situation whose constant name equals the stored value exactly. Returns null
+     * for a null value and for a value that names no constant, instead of throwing as
+     * Enum.valueOf does.
+     */
+    private static User.MARITAL_SITUATION findMaritalSituation(String value) {
+        for (User.MARITAL_SITUATION maritalSituation : User.MARITAL_SITUATION.values()) {
+            if (maritalSituation.name().equals(value)) {
+                return maritalSituation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats a null list as empty, so preferences and accounts passed through here are never null
      * on the result; the elements are added in their original order.
      */
